The widget sub task list chooser cannot serve as the configuration screen a launcher opens when a new widget is placed. It never reports a result. A launcher that waits for one cannot tell a completed choice from an abandoned one, so it may keep or drop the widget wrongly.

The screen should report success, with the widget id, only when a list is actually picked. Backing out or pressing cancel should report a cancellation. If the launching intent carries no widget id, or no extras at all, the screen should close at once instead of saving a choice for a widget that does not exist.

Right now onCreate pulls the extras bundle from the launching intent and reads two values from it. It reads "sub_task_list_id" with a fallback of -1L and "appWidgetId" with a fallback of -1. The widget id is stored in a final local, so the anonymous OnSubTaskListSelectedListener can capture it. When a list is picked, the listener saves the choice with AppHelper.setWidgetSubTaskList, refreshes with AppHelper.updateWidget and calls finish(). The cancel text view only calls finish(). Nothing ever calls setResult.

That is fine when the screen is opened from an existing widget to switch lists, because then nobody listens for a result. The extra key "appWidgetId", though, is the same string the platform uses for AppWidgetManager.EXTRA_APPWIDGET_ID. That makes this activity the natural configuration screen for a freshly placed widget. In that role the launcher expects RESULT_OK plus the widget id to keep the widget, and RESULT_CANCELED otherwise. Without any result the outcome depends on launcher defaults rather than on what the user did.

There are two failure paths in the current reading of the intent. If the intent has no extras, extras.getLong throws before anything is shown. If the extras lack the widget id, appWidgetId becomes -1 and a later pick calls setWidgetSubTaskList and updateWidget for widget -1, which cannot exist. Both cases mean there is no widget to configure, and the right response is to close straight away with a cancelled result.

My plan is to move the widget id into a field, initialised to AppWidgetManager.INVALID_APPWIDGET_ID. I read it with the platform constant as both key and fallback. The key string does not change, so every existing launch keeps working. A small private createResultIntent builds the reply carrying EXTRA_APPWIDGET_ID.

Right after the extras are read, I call setResult(RESULT_CANCELED, createResultIntent()). That way every exit reports a cancellation: the cancel button, the back key, or the early finish. The listener then calls setResult(RESULT_OK, createResultIntent()) just before its existing finish(). Inside the anonymous class, setResult and RESULT_OK resolve to the enclosing activity, and the field can be read there without being final.

I considered the alternative of overriding finish() or onBackPressed to choose the result at the last moment. Setting the cancelled result up front is simpler: it covers every way out, including the system closing the dialog, with one line. The only place that needs to upgrade it is the one place where a choice is really made.

The order inside the listener has to stay as it is. The choice must be saved before updateWidget so the refresh reads the new list, and the result must be set before finish(). For the sub task list id I keep the -1L fallback, now applied only when extras exist. A missing bundle simply leaves it at -1L, the same value a missing key gave before. The early return happens after the content view and tracker are set up, which costs a little work but keeps the theme logic untouched. The file's header comment needs to mention the reported result. The cancel handler gets a short comment saying the cancelled result from onCreate is still in force.

Take a configuration launch whose extras hold appWidgetId 42 and no sub task list id. Today the list shows with subTaskListId -1, and picking a list saves it for 42 and finishes with no result set. Under the new lines it shows the same, then finishes with RESULT_OK and an intent whose EXTRA_APPWIDGET_ID is 42. Backing out instead yields RESULT_CANCELED with 42. Now take an intent with extras but no widget id. Today the list shows and a pick writes to widget -1. Under the new lines appWidgetId stays at INVALID_APPWIDGET_ID (0), and the activity finishes immediately with RESULT_CANCELED. With no extras at all, it also finishes immediately instead of throwing.

A test should launch the activity with EXTRA_APPWIDGET_ID set and assert that the initial result is RESULT_CANCELED with that id. After simulating a pick, it should assert RESULT_OK with the same id, and that the setWidgetSubTaskList call happened first. Two more cases should assert that an intent without the id, and one without extras, finish at once with RESULT_CANCELED and save nothing.

@@ -3,9 +3,13 @@
  * and the current sub task list id from the launching intent and fills a RecyclerView through a
  * SubTaskListAdapter. On a pick it saves the chosen list for that widget, refreshes the widget and
  * closes. Cancel closes without changing anything.
+ *
+ * The activity also acts as a widget configuration screen: it reports RESULT_OK with the widget id
+ * only after a pick and RESULT_CANCELED on every other way out. Without a widget id it closes at once.
  */
 package com.calsato.android.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +35,12 @@
     private Context context = this;
     h tracker;
 
+    /**
+     * The widget whose sub task list is being chosen, or INVALID_APPWIDGET_ID when the launching
+     * intent names none.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +56,23 @@
 
         final Intent currentIntent = getIntent();
         Bundle extras = currentIntent.getExtras();
-        // The extras bundle has to be present here, and each missing key falls back to -1.
-        long subTaskListId = extras.getLong("sub_task_list_id", -1L);
-        final int appWidgetId = extras.getInt("appWidgetId", -1);
+        long subTaskListId = -1L;
+        if (extras != null) {
+            // A missing sub task list id falls back to -1, as before.
+            subTaskListId = extras.getLong("sub_task_list_id", -1L);
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // Until a list is picked the result stays cancelled, so a launcher that opened this
+        // screen to configure a new widget drops the widget when the user backs out.
+        setResult(RESULT_CANCELED, createResultIntent());
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget there is nothing to save the choice for.
+            finish();
+            return;
+        }
 
         RecyclerView tasks = (RecyclerView) findViewById(R.id.task_lists);
 
@@ -68,6 +92,8 @@
                 AppHelper.setWidgetSubTaskList(context, appWidgetId, subTaskList.getSubTaskListId());
                 AppHelper.updateWidget(context, appWidgetId);
 
+                // Reporting success tells a configuring launcher to keep the widget.
+                setResult(RESULT_OK, createResultIntent());
                 finish();
             }
         });
@@ -77,8 +103,19 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The result set in onCreate is still RESULT_CANCELED here.
                 finish();
             }
         });
     }
+
+    /**
+     * Builds the reply for whoever started this activity, carrying the widget id as the platform
+     * expects from a widget configuration screen.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
+    }
 }
